The date filter for chat history only understands day keywords up to "7daysAgo". Something like "10daysAgo" is passed on as literal text, so it silently matches no chats. Any "NdaysAgo" keyword with a plain digit count should resolve to that many days before today, so users can look further back the same way.

Today `getChatHistoryByDate` handles its keywords with a fixed switch. "today", "yesterday", "dayBefore" and "3daysAgo" through "7daysAgo" each map to `now.minusDays(n)` formatted as yyyy-MM-dd. Anything else goes to `default`, which hands the string to `findByUserIdAndDate` untouched. So "8daysAgo" or "30daysAgo" reaches the repository as literal text. That is probably never a stored date, so the caller gets an empty list instead of an error or that day's chats. The keyword scheme invites being extended, but only eight fixed values actually work.

I could keep adding cases, but that only moves the ceiling. Instead the `default` branch will try to read the string as "NdaysAgo" through a small private helper. If that works, the date is `now.minusDays(N)` formatted exactly like the existing cases. If not, the raw string passes through as before, so yyyy-MM-dd input is untouched. I am leaving the explicit cases in place. They give the same dates the generic rule would, and keeping them leaves the existing behaviour plainly intact. The comment that says no parsing happens on the default path becomes false, so it has to be rewritten.

The helper accepts only ASCII digits before the "daysAgo" suffix, from one to nine of them. Nine digits always fit in an int. Going back 999,999,999 days stays far inside `LocalDateTime`'s year range, so `minusDays` cannot throw. It returns -1 for anything else, and the caller treats a negative value as "not a keyword". "daysAgo" alone, "-3daysAgo", "3 daysAgo" and ten-digit counts all fall through unchanged as raw strings. "0daysAgo" resolves to today. A null date still fails in the switch as it does now, because the helper is never reached.

For a concrete case, take a current date of 2024-05-20. Today "10daysAgo" queries the repository with the text "10daysAgo". With the helper it queries with "2024-05-10". "2024-05-01" stays "2024-05-01" both before and after, and "3daysAgo" still gives "2024-05-17". A test should pin down a two-digit count, "0daysAgo", a plain ISO date and malformed forms such as "-3daysAgo" and "daysAgo" passing through unchanged.

@@ -151,10 +151,13 @@
             case "7daysAgo":
                 queryDate = now.minusDays(7).toLocalDate().toString();
                 break;
-            // No parsing happens on this path, so text in any other form reaches the repository
-            // unchanged.
+            // Any other "NdaysAgo" keyword with a plain digit count is resolved the same way;
+            // text in any other form reaches the repository unchanged.
             default:
-                queryDate = date; // 直接使用yyyy-MM-dd格式
+                int daysAgo = parseDaysAgo(date);
+                queryDate = daysAgo >= 0
+                        ? now.minusDays(daysAgo).toLocalDate().toString()
+                        : date; // 直接使用yyyy-MM-dd格式
                 break;
         }
 
@@ -171,6 +174,28 @@
         // transaction.
         aiChatRepository.deleteByUserId(userId);
         log.info("清空用户[{}]的聊天记录", userId);
+    }
+
+    /**
+     * Returns N for a keyword of the form "NdaysAgo" where N is one to nine ASCII digits,
+     * or -1 for any other text.
+     */
+    private int parseDaysAgo(String date) {
+        String suffix = "daysAgo";
+        if (!date.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = date.substring(0, date.length() - suffix.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
